Done in the new-block dialog saves whatever is on screen, even when it is useless. A text block with a blank body or a video block with a blank id is saved. A resource block is saved even when no quiz exists: the selected id is still 0, so the block points at a quiz "0" that is not there. Each time the dialog closes and the lesson reloads with a broken block.

Done should save only a complete block. Otherwise the dialog stays open, nothing is saved and the listener is not called. The user sees what is missing and can fix it or cancel.

Today the Done handler does everything in one go. It dismisses the dialog first, then creates a Block and fills at most one field depending on blockType. It links the block to lessonId through a bare Lesson, calls BlockDao.saveBlock and then listener.onBlockAdded. None of these steps asks whether the field it read holds anything usable. The dialog is already gone before the values are read, so there is no way to send the user back to fix the input.

The resource case is the worst. selectedResourceId is a plain int field with no initialiser, so it starts at 0. It is only set in the list's item click handler, and refreshResourceList fires that handler through performItemClick only when quizCursor.moveToFirst() succeeds. When there are no quizzes, the else branch just shows noResourcesTV and hides the list. Nobody ever picks a quiz. Say the user taps the resource button anyway and then Done. The code builds a Quiz whose localId is String.valueOf(0), which is "0", and saves a block pointing at it. The dialog closes and ViewLessonActivity's onBlockAdded reloads a lesson that now holds a dangling reference.

There is a quieter variant of the same problem. Suppose quizzes with ids 7 and 9 exist, so the simulated tap leaves selectedResourceId at 7. If a later refresh finds no quizzes, the else branch leaves the 7 in place, and Done would still save "7". That needs the quizzes to disappear between refreshes, which is probably rare, but the field should never claim a selection the list does not show.

For text and video the problem is simpler. Typing nothing, or only spaces, into contentTextView and pressing Done saves htmlContent as "" or "   ". The same happens with videoUri for the YouTube id field. Neither block can show anything useful.

My plan is to take the reading of the input out of the click handler and into a private helper, buildBlockFromInput. It returns a filled Block, or null after telling the user what is missing. The handler calls it first and returns at once on null. Only after that does it dismiss the dialog, attach the Lesson, save and notify the listener, in the same order as before. So a valid block behaves exactly as it does today, while an invalid one leaves the dialog open and the listener uncalled. Callers will notice the second part. Done no longer always ends in onBlockAdded, but it never did anything useful in those cases.

I considered checking each field inline and keeping the dismiss at the top. But a dismissed dialog cannot show a field error, and three early returns between dismiss and save would leave the dialog gone with nothing saved, which is worse. Moving the dismiss behind the check is the point of the change, and a helper that returns null keeps the handler short.

To mark "no quiz chosen" I use View.NO_ID, which is -1, as the initial value of selectedResourceId. The else branch of refreshResourceList resets it to that, and the helper refuses a resource block while it holds that value. A separate boolean would also work. But the value already comes from view.getId(), and a row view without an id yields View.NO_ID anyway. So the sentinel also rejects a tap on a row whose adapter never set an id, instead of saving "-1". Real quiz ids from _ID are probably positive, so they cannot collide with it. The stored format does not change: a valid choice of 7 is still saved as "7".

For blank text and video ids I use TextUtils.getTrimmedLength on the EditText content, so whitespace-only input counts as empty. The value that is saved stays untrimmed, exactly as typed, so nothing about stored content changes for input that passes. The message goes through EditText.setError, which places it on the field the user has to fix. The resource panel has no input field, so that case shows a short Toast asking the user to select or create a quiz. The create buttons sit in that panel too, so the user can act on it immediately. This needs imports for TextUtils and Toast. The messages are literal strings because I cannot rely on string resources this file does not already use.

A null blockType gets its own branch in the helper that returns null without a message. The Done button probably sits in finalControlsLL, which only the editor panels show, and Cancel hides it again when it clears blockType. So this branch is a safeguard rather than a reachable path. Today the same situation would save a block with only its lesson set.

Some comments become false and need fixing. The file header says Done reads the field, saves and calls the listener, and it must now say this only happens for complete input. The field comment on selectedResourceId should mention the sentinel. The handler's comment about dismissing first has to go, and the "Likewise" before the Lesson line no longer follows the Quiz comment, which moves into the helper. The Cancel handler, the layout switching and the list click handler stay as they are. The list click handler still sets the selection from view.getId().

A test should pin down these cases. First, with an empty QuizEntryStore, picking resource and pressing Done saves nothing, does not call onBlockAdded and leaves the dialog showing. Second, with quizzes 7 and 9, Done saves a block whose quiz.localId is "7". Third, text input of "   " gets an error and no save, while "Hello" is saved as "Hello". Fourth, a refresh that finds an empty store after a selection resets the choice, so Done is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding one block to a lesson. The three type buttons swap the visible panel
  * and record blockType, and Cancel goes back to the type choice. Done reads only the field for
- * that type, links the block to lessonId through a bare Lesson, saves it and calls the listener.
+ * that type and, only when that input is complete, dismisses the dialog, links the block to
+ * lessonId through a bare Lesson, saves it and calls the listener; otherwise the dialog stays open.
  * The resource panel lists every quiz from QuizEntryStore and is rebuilt on create, on resume and
  * on any activity result, so quizzes made in NewQuizActivity appear after returning.
  */
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,9 +62,10 @@
     private QuizListAdapter resourceAdapter;
     /**
      * Taken from the tapped row's view id, not its list position; when quizzes exist, a refresh
-     * sets it through a simulated tap on the first row.
-     */
-    private int selectedResourceId;
+     * sets it through a simulated tap on the first row. It is View.NO_ID while no quiz is
+     * selected, including after a refresh that finds no quizzes.
+     */
+    private int selectedResourceId = View.NO_ID;
     public String lessonId;
 
     private enum NewBlockType {
@@ -123,26 +127,12 @@
         root.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first; the field values are still read from dialogView
-                // afterwards.
+                // The input is checked first; an incomplete block keeps the dialog open so the
+                // user can correct it, and nothing is saved or reported to the listener.
+                Block block = buildBlockFromInput(root);
+                if (block == null) return;
                 dialog.dismiss();
-                Block block = new Block();
-                // Only the field matching blockType is filled and the others keep what new Block()
-                // gives them; a null type fills none.
-                if (blockType == NewBlockType.text) {
-                    EditText blockContentET = (EditText) root.findViewById(R.id.contentTextView);
-                    block.htmlContent = blockContentET.getText().toString();
-                } else if (blockType == NewBlockType.video) {
-                    EditText videoIdET = (EditText) root.findViewById(R.id.youtubeVideoIdEditText);
-                    block.videoUri = videoIdET.getText().toString();
-                } else if (blockType == NewBlockType.resource) {
-                    // A Quiz holding only the selected id references the resource; an id of 7 is
-                    // stored as the string "7".
-                    Quiz resource = new Quiz();
-                    resource.localId = String.valueOf(selectedResourceId);
-                    block.quiz = resource;
-                }
-                // Likewise, a Lesson carrying only lessonId ties the new block to its lesson.
+                // A Lesson carrying only lessonId ties the new block to its lesson.
                 Lesson lesson = new Lesson();
                 lesson.localId = lessonId;
                 block.lesson = lesson;
@@ -178,6 +168,45 @@
                 activity.startActivityForResult(intent,2);
             }
         });
+    }
+
+    /**
+     * Reads the panel matching blockType into a new Block. Only the field for that type is filled
+     * and the others keep what new Block() gives them. Returns null, after telling the user what
+     * is missing, when the text or video id is blank or no quiz is selected, and also when no type
+     * is picked.
+     */
+    private Block buildBlockFromInput(View root) {
+        Block block = new Block();
+        if (blockType == NewBlockType.text) {
+            EditText blockContentET = (EditText) root.findViewById(R.id.contentTextView);
+            if (TextUtils.getTrimmedLength(blockContentET.getText()) == 0) {
+                blockContentET.setError("Enter the text for this block");
+                return null;
+            }
+            block.htmlContent = blockContentET.getText().toString();
+        } else if (blockType == NewBlockType.video) {
+            EditText videoIdET = (EditText) root.findViewById(R.id.youtubeVideoIdEditText);
+            if (TextUtils.getTrimmedLength(videoIdET.getText()) == 0) {
+                videoIdET.setError("Enter a video id");
+                return null;
+            }
+            block.videoUri = videoIdET.getText().toString();
+        } else if (blockType == NewBlockType.resource) {
+            if (selectedResourceId == View.NO_ID) {
+                Toast.makeText(activity, "Select or create a quiz first", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // A Quiz holding only the selected id references the resource; an id of 7 is
+            // stored as the string "7".
+            Quiz resource = new Quiz();
+            resource.localId = String.valueOf(selectedResourceId);
+            block.quiz = resource;
+        } else {
+            // No type has been picked, so there is nothing to save.
+            return null;
+        }
+        return block;
     }
 
     /**
@@ -255,6 +284,8 @@
             listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, 0);
 
         } else {
+            // No quiz is left to reference, so any earlier choice is dropped.
+            selectedResourceId = View.NO_ID;
             noEntriesFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
